When the start number sheet is opened with a start number in its navigation arguments, the user cannot reliably change that number. Each time the view model publishes a start number text, the input is set back to the argument, so a correction is lost while typing or after a rotation.

The argument should prefill the input once and still win over the saved number. After that the input belongs to the user: later values from the view model leave it alone, also after the screen is recreated. Without an argument, the sheet should behave as it does today.

The observer on `startNumberText` computes the text to show as `argsLazy.startNumber`, then the emitted value, then an empty string. The navigation arguments do not change during the life of the sheet, so a non-null argument decides the result for every emission, not only for the first one. The comment describes this as the argument winning over the saved number, which is right when the sheet opens but wrong once the user has started to edit.

Take an argument of "123" and a user who adds a digit, so the input holds "1234". If `startNumberText` then emits "1234", the present lines still compute "123", see that it differs from "1234", call `setText("123")` and move the cursor to position 3. The typed digit is gone. The equality check is meant to protect typing from echoed values, but here it compares the input with the argument instead of the echo, so it triggers the reset. How often the view model echoes typed text is its own affair, but the existing comment expects it to.

Recreation exposes the same fault without any echo. `LiveData` delivers its current value to a new observer, so after a rotation the observer runs again on the new view. If the user had corrected "123" to "124" and the edit text has restored "124", the present lines replace it with "123". With the new lines, the input keeps "124", because the sheet remembers that the argument has already been shown.

That memory is a boolean, `argumentShown`, which the observer sets just before it puts the argument in the input. Setting it first matters: `setText` probably triggers the text listener and, through the view model, another emission, which must already count as a later one. The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per instance, so a view rebuilt within the same instance cannot bring back an older value.

I considered only checking whether `savedInstanceState` is null. That answers a different question: the sheet can be recreated before `startNumberText` has emitted anything, and then the argument would never appear. I also considered falling back to the emitted value once the argument has been shown. A saved "45" that arrives late would then replace the "123" from the argument, which breaks the rule that the argument wins. So with an argument present, every emission after the first leaves the input alone.

Without an argument nothing changes. An emitted "45" goes into an empty input with the cursor after it, null becomes an empty string, and an echo equal to the current text does not touch the input or the cursor. Both cases need the same comparison, `setText` and `setSelection`, so I move those into a small helper, `showStartNumber`. An empty but non-null argument still counts as an argument: it keeps the input empty at first, and the user can then type freely. The argument also still appears at the first emission, so the moment of the prefill stays as it is.

One assumption still has to be checked on a device: the restored text comes from the edit text's own view state, which requires that the input has an id and that state saving is enabled for it. That is the platform's usual behaviour, and I prefer it to storing the text a second time in the fragment's bundle.

Tests should open the sheet with "123", emit "45" and expect "123", then type "1234", emit that value and expect "1234" with the cursor unmoved. A second test should change the input to "124", recreate the fragment and expect "124". A third should recreate it before any emission and expect "123" once one arrives. The case without an argument, with "45" emitted, should still show "45".

@@ -57,6 +57,17 @@
 
     var shakeAnimation: Animation? = null
 
+    /**
+     * Whether the start number from the arguments has been put in the input. From then on the
+     * input belongs to the user, also after the fragment is recreated.
+     */
+    private var argumentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentShown = savedInstanceState?.getBoolean(ARGUMENT_SHOWN_KEY) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast exposes the sheet's behavior and throws ClassCastException if the dialog is of
         // another type.
@@ -109,16 +120,19 @@
             binding.lvContent.visibility = if (loading) View.GONE else View.VISIBLE
         }
 
-        // A start number passed in the arguments wins over the saved one; the cursor goes after it.
+        // A start number passed in the arguments wins over the saved one, but fills the input only
+        // once, so that the user can change it.
         viewModel.startNumberText.observe(viewLifecycleOwner, FunctionObserverAdapter({ saved ->
-            val input = binding.startNumberInput.etInput as AppCompatEditText
-            // With argument "123" and saved "45" the text is "123"; with neither it is "". The
-            // equality check stops an echoed value from resetting the text and cursor while the
-            // user types.
-            val text = argsLazy.startNumber ?: saved as String? ?: ""
-            if (input.text?.toString() != text) {
-                input.setText(text)
-                input.setSelection(text.length)
+            val argument = argsLazy.startNumber
+            // With argument "123" and saved "45" the text is "123"; with neither it is "".
+            when {
+                argument == null -> showStartNumber(saved as String? ?: "")
+                !argumentShown -> {
+                    // Set first, because changing the text can make the view model emit again.
+                    argumentShown = true
+                    showStartNumber(argument)
+                }
+                else -> Unit
             }
         }, 14))
 
@@ -150,6 +164,22 @@
         }, 14))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENT_SHOWN_KEY, argumentShown)
+    }
+
+    /** Puts [text] in the input, with the cursor after it. */
+    private fun showStartNumber(text: String) {
+        val input = binding.startNumberInput.etInput as AppCompatEditText
+        // The equality check stops an echoed value from resetting the text and cursor while the
+        // user types.
+        if (input.text?.toString() != text) {
+            input.setText(text)
+            input.setSelection(text.length)
+        }
+    }
+
     /** The input shakes and shows [message] as its error. */
     private fun showError(message: Int) {
         // The error goes on the edit text, but the whole input root shakes. shakeAnimation is
@@ -158,4 +188,8 @@
         binding.startNumberInput.root.startAnimation(shakeAnimation)
     }
 
+    private companion object {
+        const val ARGUMENT_SHOWN_KEY = "argument_shown"
+    }
+
 }
